The professional-title and post pickers repeat the same fourteen lines of styling: looping, text size, title text, colours, the divider line config and the background. Any change to the picker look has to be made twice and can drift. The shared look should be defined once, with each picker keeping only what differs.

Today `initProTitlePicker` and `initPostPicker` each build a `SinglePicker<String>` and then make the same run of calls. These are `setCanLoop(false)`, `setTopBackgroundColor` with `color_666666`, `setTextSize(15)`, `setTopLineHeight(1)`, an empty title, black title text, the cancel, top-line, text and unselected colours, a `LineConfig` coloured `color_eeeeee`, and `setBackgroundColor` with `color_666666`. Only four things differ between the two pickers: the item array, the selected index (5 versus 6), the listener body and which field it writes. Nothing in the shared block depends on which picker it is applied to. It is plain copy and paste.

I want to move that block into one private method that takes the picker and applies the styling. Each init method then calls it right after construction and keeps its own `setSelectedIndex`, listener and `setGravity(Gravity.BOTTOM)`. I considered going further, to a single factory taking items, index and listener. But the listeners differ in which label they set and which request setter they call, so that would need extra parameters or a callback for little gain. Sharing only the styling removes the real duplication and leaves each picker's own behaviour readable where it is built.

The order of the calls stays as it is. The styling still runs before `setSelectedIndex`, the listener and the gravity, and in the same sequence inside the new method, so the pickers look and behave exactly as before. No callers are affected. The pickers are only built lazily from `onClick`, and the method names `initProTitlePicker` and `initPostPicker` stay. The `LineConfig` local moves into the helper, so each init method no longer declares one.

For example, tapping the title row now still yields a non-looping picker with 15 text size and a `color_666666` background, with selected index 5. Tapping the post row gives the same look with selected index 6. The only difference is that a future colour tweak, say to the divider, happens in one line instead of two. A UI test that opens both pickers and checks their styling and initial selection would pin this down.

@@ -111,6 +111,27 @@
     }
 
     /**
+     * Applies the look shared by the title and post pickers: no looping, text size 15, an empty
+     * title, the grey top bar and background, and light divider lines.
+     */
+    private void applyBottomPickerStyle(SinglePicker<String> picker) {
+        picker.setCanLoop(false);
+        picker.setTopBackgroundColor(getResources().getColor(R.color.color_666666));
+        picker.setTextSize(15);
+        picker.setTopLineHeight(1);
+        picker.setTitleText("");
+        picker.setTitleTextColor(Color.BLACK);
+        picker.setCancelTextColor(getResources().getColor(R.color.color_333333));
+        picker.setTopLineColor(getResources().getColor(R.color.color_999999));
+        picker.setTextColor(getResources().getColor(R.color.color_999999));
+        picker.setUnSelectedTextColor(getResources().getColor(R.color.color_333333));
+        LineConfig config = new LineConfig();
+        config.setColor(getResources().getColor(R.color.color_eeeeee));
+        picker.setLineConfig(config);
+        picker.setBackgroundColor(getResources().getColor(R.color.color_666666));
+    }
+
+    /**
      * Builds the professional-title picker. onClick calls this only while proTitlePicker is null,
      * so later taps reopen the same picker instance.
      */
@@ -118,20 +139,7 @@
         proTitlePicker = new SinglePicker<>(this, new String[]{getString(R.string.professor), getString(R.string.doctoral_supervisor),
                 getString(R.string.full_senior),
                 getString(R.string.deputy_senior),getString(R.string.junior)});
-        proTitlePicker.setCanLoop(false);
-        proTitlePicker.setTopBackgroundColor(getResources().getColor(R.color.color_666666));
-        proTitlePicker.setTextSize(15);
-        proTitlePicker.setTopLineHeight(1);
-        proTitlePicker.setTitleText("");
-        proTitlePicker.setTitleTextColor(Color.BLACK);
-        proTitlePicker.setCancelTextColor(getResources().getColor(R.color.color_333333));
-        proTitlePicker.setTopLineColor(getResources().getColor(R.color.color_999999));
-        proTitlePicker.setTextColor(getResources().getColor(R.color.color_999999));
-        proTitlePicker.setUnSelectedTextColor(getResources().getColor(R.color.color_333333));
-        LineConfig config = new LineConfig();
-        config.setColor(getResources().getColor(R.color.color_eeeeee));
-        proTitlePicker.setLineConfig(config);
-        proTitlePicker.setBackgroundColor(getResources().getColor(R.color.color_666666));
+        applyBottomPickerStyle(proTitlePicker);
         proTitlePicker.setSelectedIndex(5);
         // Each pick updates the label at once, without waiting for the server. It then sends a
         // request whose only set field is the doctor title.
@@ -157,20 +165,7 @@
                 new String[]{getString(R.string.hospital_director), getString(R.string.chief_physician),
                         getString(R.string.charge_doctor), getString(R.string.doctor),
                         getString(R.string.student), getString(R.string.other)});
-        postPicker.setCanLoop(false);
-        postPicker.setTopBackgroundColor(getResources().getColor(R.color.color_666666));
-        postPicker.setTextSize(15);
-        postPicker.setTopLineHeight(1);
-        postPicker.setTitleText("");
-        postPicker.setTitleTextColor(Color.BLACK);
-        postPicker.setCancelTextColor(getResources().getColor(R.color.color_333333));
-        postPicker.setTopLineColor(getResources().getColor(R.color.color_999999));
-        postPicker.setTextColor(getResources().getColor(R.color.color_999999));
-        postPicker.setUnSelectedTextColor(getResources().getColor(R.color.color_333333));
-        LineConfig config = new LineConfig();
-        config.setColor(getResources().getColor(R.color.color_eeeeee));
-        postPicker.setLineConfig(config);
-        postPicker.setBackgroundColor(getResources().getColor(R.color.color_666666));
+        applyBottomPickerStyle(postPicker);
         postPicker.setSelectedIndex(6);
         postPicker.setOnItemPickListener(new ItemSelectListener<String>() {
             @Override
